A capture that arrives while focus is scanning is held until the scan reports completion. Focus can also settle in other ways: a manual distance is set, the state is resumed as already focused, or a passive scan takes over and finishes. In those cases the held capture is never let go. The picture is not taken, and new focus requests and unlocks stay blocked. A held capture should proceed, exactly once, as soon as focus settles by any of these routes. Captures released by an ordinary completion must behave as they do today.

The field captureRequested records that a capture arrived mid-scan. Its comment says what it costs while it is set: new requests, unlocks and the move indicator are all blocked until a completion or onFocusUnlocked clears it. Of those two, only the completion tells the state controller that the capture may go on, by calling onFocusStopped. onFocusUnlocked just drops the flag. So a held capture has one way to be taken, and it depends entirely on onFocusCompleted running to the right line.

That is too narrow, because a completion is not the only way this class decides that focus is done. onResumed sets locked and moves straight to FOCUSED_LOCKED. setManualFocusDistance moves to FOCUSED_LOCKED as well, and its own comment says a manual distance counts as a finished focus. onFocusMoveStop turns a passive scan into PASSIVE_FOCUSED and reports focus to the controller. None of the three looks at captureRequested to release it, although each one declares the wait over.

The manual distance case is the worst, because onFocusCompleted begins with an early return. When unlockPending or manualLocked is set and the state is already FOCUSED_LOCKED, the completion is ignored as a repeat. If a manual distance leaves manualLocked set, which the superclass call probably does, then a completion that arrives late from the interrupted scan hits that return. The block that would release the capture sits just below it and is never reached.

Take a concrete run. focusState is ACTIVE_SCAN, captureRequested is true, and setManualFocusDistance(2.0f) is called. Under the present lines focusState becomes FOCUSED_LOCKED and captureRequested stays true. With manualLocked true, onFocusCompleted(true) then returns at once, so onFocusStopped is called zero times and the flag is still true. Under the new lines the manual distance sets FOCUSED_LOCKED, clears the flag and calls onFocusStopped once. The late completion finds nothing held and returns as before.

The passive route fails in a similar way. Suppose a capture is held and focus-move callbacks bring the state to PASSIVE_SCAN. On onFocusMoveStop(true) the present code goes to PASSIVE_FOCUSED and calls onFocused(true, false), but captureRequested remains true. If the active scan has been superseded, no completion probably follows. With the change the same call clears the flag and calls onFocusStopped before onFocused, so the capture goes ahead on a focus result the class already accepts.

I want the release in one place rather than copied into four methods. The existing block does three things whose order matters: it clears the flag inside the log section, ends the section, then calls onFocusStopped. Clearing before calling means that anything the controller does in response sees a state with no capture waiting. A small private method with that order, taking the log label as its argument, keeps the ordinary completion exactly as it is, including the onFocusCompleted label.

Another option is to drop the early return in onFocusCompleted, or move the release above it, and leave the other methods alone. That only helps if a completion still arrives. After a manual distance or a resume there may be none at all, and the capture would still hang. Releasing where the state settles does not depend on a later callback. I still release before the early return too, since a subclass can set the protected focusState itself and a repeat completion should not swallow a capture that is still held.

Clearing captureRequested silently on these routes would unblock requests and unlocks, but it would lose the picture. onFocusUnlocked already has that meaning, and I leave it alone. Here focus has settled, which is precisely what the capture was waiting for, so the controller has to be told. The rule becomes easy to state: a capture is held only until focus settles, whatever settles it, and the comments on the class and on the field should say so.

The release must come after focusState is updated, not before. If onFocusStopped leads to another capture being handed to this state, that capture should find it settled and not mid-scan; otherwise it could be held again with nothing left to release it. So onResumed, setManualFocusDistance and onFocusCompleted set FOCUSED_LOCKED first, and onFocusMoveStop sets PASSIVE_FOCUSED first. In onResumed the release also precedes onFocused(true, true), matching the order a completion uses today.

onFocusMoveStop needs more care than the others because of the move indicator. The present code hides it only when no capture is waiting, and it checks that before it looks at the passive state. If I simply added the release at the end, the indicator would be skipped because the flag was still true, and then no completion might come to clean it up. Settling and releasing first means the check sees the flag already false, so an indicator that is shown while AE is enabled gets hidden in the same call.

With values: moveIndicatorShown true, AE enabled, captureRequested true and focusState PASSIVE_SCAN. Today the first condition is false, the indicator stays up and moveIndicatorShown stays true. Afterwards the capture is released, hide(true, false) runs, moveIndicatorShown becomes false, and onFocused(true, false) follows. To keep hide ahead of onFocused as it is now, I remember whether the state was a passive scan in a local and report focus last. A stop outside a passive scan still releases nothing and reports nothing.

Calling these methods repeatedly must be harmless. A manual distance may well be set many times in a row while a control is dragged, and each call would go through the release. Since the release returns immediately when captureRequested is false and clears it before notifying, only the first call can let the capture go. With no capture held, setManualFocusDistance and onResumed do what they do now and onFocusStopped is not called at all.

Subclasses matter here, because SingleFocusState and LockedFocusState extend this class, and a tap state calls super.setManualFocusDistance and then sets FOCUSED_LOCKED itself. That ordering works: the superclass has already settled and released by then, and the second assignment writes the same value. No signature, protected field or enum value changes, so overrides keep compiling. Any override that skips the superclass method keeps its own handling, and whether one of them should release too still has to be checked separately.

Tests should start with a capture held and a recording controller, then drive each route: a manual distance, a resume, and a passive scan that stops. Each should give exactly one onFocusStopped call and captureRequested false, and a second identical call should give no more. A completion with manualLocked set after a manual distance should add nothing. An ordinary completion should still call onFocusStopped before onFocused. For the passive stop, the test should also pin that the move indicator is hidden, and that a stop during ACTIVE_SCAN leaves the capture held.

@@ -2,9 +2,10 @@
  * Default focus state machine for continuous and touch focus. handleTouch and isActive start an
  * ACTIVE_SCAN lock. onFocusCompleted moves to FOCUSED_LOCKED and, when touch is enabled and
  * nothing holds the lock, unlocks after 3000 ms; focus-move callbacks drive PASSIVE_SCAN and
- * PASSIVE_FOCUSED. A capture that arrives during a scan sets captureRequested, and the next
- * completion releases it. Interrupting requests are remembered and replayed into a DetectingState
- * on pause, and touches that want an indicator hand over to a LockedFocusState.
+ * PASSIVE_FOCUSED. A capture that arrives during a scan sets captureRequested and is held until
+ * focus settles: by a completion, a finished passive scan, onResumed or a manual distance.
+ * Interrupting requests are remembered and replayed into a DetectingState on pause, and touches
+ * that want an indicator hand over to a LockedFocusState.
  */
 package com.huawei.camera2.function.focus.operation.focus.state;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Set when a capture arrives mid-scan. It blocks new requests, unlocks and the move indicator
-	 * until a completion or onFocusUnlocked clears it.
+	 * until focus settles or onFocusUnlocked clears it. Settling goes through releaseHeldCapture,
+	 * which also lets the capture go on; onFocusUnlocked only drops the flag.
 	 */
 	protected boolean captureRequested;
 	protected boolean locked;
@@ -153,6 +155,9 @@
 
 		this.locked = true;
 		this.focusState = FocusState.FOCUSED_LOCKED;
+		// Focus counts as settled from here on, and no completion has to follow, so a capture held
+		// by the scan goes on now.
+		releaseHeldCapture("onResumed");
 
 		this.stateController.onFocused(true, true);
 	}
@@ -209,23 +214,38 @@
 		this.captureRequested = false;
 	}
 
+	/**
+	 * Lets a held capture go on, and does nothing when none is held. Callers set the settled
+	 * focusState first, so a capture that arrives from inside onFocusStopped is passed straight
+	 * through instead of being held again.
+	 *
+	 * @param reason the callback that settled focus, used as the log label
+	 */
+	private void releaseHeldCapture(String reason)
+	{
+		if (!this.captureRequested)
+		{
+			return;
+		}
+		Log builder = Log.begin("NormalState", reason);
+		// Cleared before the controller is told, so the capture is released only once.
+		this.captureRequested = false;
+		builder.end();
+		this.stateController.onFocusStopped();
+	}
+
 	@Override
 	public void onFocusCompleted(boolean success)
 	{
 		// Repeated completions are ignored once the state is focused while unlockPending or
-		// manualLocked is set.
+		// manualLocked is set, except that a capture still held is let go.
 		if ((this.unlockPending || this.manualLocked) && (this.focusState == FocusState.FOCUSED_LOCKED))
 		{
+			releaseHeldCapture("onFocusCompleted");
 			return;
 		}
 		this.focusState = FocusState.FOCUSED_LOCKED;
-		if (this.captureRequested)
-		{
-			Log builder = Log.begin("NormalState", "onFocusCompleted");
-			this.captureRequested = false;
-			builder.end();
-			this.stateController.onFocusStopped();
-		}
+		releaseHeldCapture("onFocusCompleted");
 
 		// Touch focus is released 3000 ms later onto the last locked region. MTK or Qualcomm
 		// platforms with FocusOperationImpl instead schedule an unlock to the default region.
@@ -289,16 +309,24 @@
 	@Override
 	public void onFocusMoveStop(boolean success)
 	{
+		// Only a passive scan settles here, so a stop during a touch scan leaves the state and a
+		// held capture alone.
+		boolean isPassiveScan = (this.focusState == FocusState.PASSIVE_SCAN);
+		if (isPassiveScan)
+		{
+			this.focusState = FocusState.PASSIVE_FOCUSED;
+			// Released before the indicator check below, which skips hiding while a capture is
+			// held. No completion may follow to hide the indicator later.
+			releaseHeldCapture("onFocusMoveStop");
+		}
 		if ((this.moveIndicatorShown) && (this.focusContext.isAeEnabled()) && (!this.captureRequested))
 		{
 			this.focusContext.getFocusIndicator().hide(true, false);
 			this.moveIndicatorShown = false;
 		}
-		// Only a passive scan reports focus, as unlocked, so a stop after a touch scan changes
-		// nothing.
-		if (this.focusState == FocusState.PASSIVE_SCAN)
-		{
-			this.focusState = FocusState.PASSIVE_FOCUSED;
+		// A finished passive scan is reported as focused but unlocked.
+		if (isPassiveScan)
+		{
 			this.stateController.onFocused(true, false);
 		}
 	}
@@ -311,6 +339,9 @@
 		// A manual distance counts as a finished focus, so isActive marks the state locked and
 		// does not start a scan.
 		this.focusState = FocusState.FOCUSED_LOCKED;
+		// For the same reason a capture held by the interrupted scan goes on now. Waiting for that
+		// scan's completion could hold it for good, as the completion may never arrive.
+		releaseHeldCapture("setManualFocusDistance");
 	}
 
 	@Override
